Cancelling an additional-data search only reaches the native client, so a listener can still be called with a result or error after the caller has cancelled. Once a search is cancelled, its listener should hear nothing more, while searches started later report normally.

Today cancelSearchIfRunning logs and calls cancel on the native client, and nothing else. The listener variant subscribes a DisposableSingleObserver whose onSuccess and onError call the listener unconditionally, and nobody keeps a reference to that observer. Since the work runs on a new thread and delivery happens on the Android main thread, there is a gap in which a response has already left the client but is still waiting for the main thread. A cancel in that gap has no request left to stop, so a screen that has moved on still gets its callback. If the client reports a cancelled query as a failure, which is probable, that also reaches the listener as a SearchError.

I want the cancel to cover the listener as well. The obvious route is to keep each observer and dispose it, since it is already disposable. What puts me off is that RxJava sends an error arriving after disposal to its global error handler, which can bring an Android app down, and cancelling the client is just the moment when such an error is likely. Instead I let every search remember a marker object taken before it subscribes, and have each cancel replace that marker. The observer still finishes and logs as before, and only the call to the listener depends on the marker being the same object.

Take a search that starts under marker A and whose response is queued when the caller cancels. At present onSearchResult runs with that response; afterwards the current marker is B, the comparison fails and the listener is left alone. A second search started after the cancel remembers B and gets its response as it does today. With two searches pending under A, one cancel silences both, which fits a cancel method that takes no argument.

The marker has to change before the client is cancelled, so that an error raised by the cancel itself is dropped too. The field is volatile because cancel may come from another thread; in that case a callback that has already passed the check can still complete, whereas a cancel on the main thread is exact. Callers who wait for onSearchError to learn of their own cancel will no longer get it, so that use still has to be checked. Subscribers to the returned Single are not affected by the marker. Tests should pin down silence after a cancel for both a queued response and a failure, and normal delivery for a search started afterwards.

@@ -2,7 +2,8 @@
  * Runs additional-data lookups through one native search client built from the service
  * configuration in the constructor. The reactive method wraps the client's query in a Single that
  * works on a new thread and delivers on the Android main thread; the listener method subscribes to
- * that Single and forwards either the response or a wrapped error.
+ * that Single and forwards either the response or a wrapped error, or nothing once the search has
+ * been cancelled.
  */
 package com.obsatro.online.sdk.search.api.adp;
 
@@ -23,6 +24,10 @@
 public class AdditionalDataSearchApiImpl implements AdditionalDataSearchApi {
 
     private final NativeAdditionalDataSearch additionalDataSearchApi;
+
+    // Replaced by every cancel. A listener search reports only while this is still the object it
+    // saw when it started.
+    private volatile Object cancelMarker = new Object();
 
     public AdditionalDataSearchApiImpl(OnlineSearchServiceConfiguration config) {
         additionalDataSearchApi = createAdditionalDataSearch(config);
@@ -69,11 +74,14 @@
     @Override
     public void additionalDataSearch(AdditionalDataSearchQuery query,
                                      final AdditionalDataSearchResultListener listener) {
+        final Object markerAtStart = cancelMarker;
         additionalDataSearch(query).subscribe(new DisposableSingleObserver<AdditionalDataSearchResponse>() {
             @Override
             public void onSuccess(AdditionalDataSearchResponse response) {
                 Timber.i("Additional data search was successful\n" + response);
-                listener.onSearchResult(response);
+                if (markerAtStart == cancelMarker) {
+                    listener.onSearchResult(response);
+                }
             }
 
             @Override
@@ -81,7 +89,9 @@
                 Timber.e(throwable, "Additional data search failed");
                 // The listener gets a SearchError whose cause is the original throwable, so
                 // callers see one error type for every failure.
-                listener.onSearchError(new SearchError(throwable));
+                if (markerAtStart == cancelMarker) {
+                    listener.onSearchError(new SearchError(throwable));
+                }
             }
         });
     }
@@ -89,6 +99,8 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Replaced before the client is cancelled, so an error caused by the cancel is dropped too.
+        cancelMarker = new Object();
         additionalDataSearchApi.cancel();
     }
 }
